The batch list for a goods item in an allocation only ever shows the first page the server returns. Load-more is turned off, so any further batches can't be reached. The existing paging bookkeeping is also fragile. A failed call always steps the page counter back, even when it was a refresh. An empty later page only steps back and toasts, so every pull asks for the same empty page again.

Users should be able to pull up through all batch pages. The list should clearly reach an end state, and failed calls should leave the shown rows and position intact.

Today the screen sets the refresh header, turns load-more off with setEnableLoadMore(false), and still registers a load-more listener that can never be reached by a pull. The only requests that run in practice are the one from autoRefresh and any pull-down refresh. Both go through refreshData, which sets page to 1 and sends page, id and goods_id. So whatever the server returns for page 1 is all the user ever sees. Batch records of an item with many batches are cut off without any hint.

The paging code that exists is written as if load-more worked, but its bookkeeping has holes. A single field, page, is used both as "the page I am asking for" and as "the last page whose rows are on screen". loadMore increments it before the call. onFail decrements it unconditionally. The result handler decrements it again when a later page comes back empty.

That conflation breaks in two cases. If a refresh fails, page goes from 1 to 0 while the adapter still holds whatever it showed before. The next load-more then asks for page 1 and, because page is not above 1, replaces the list instead of appending. If a later page comes back empty, page steps back and a toast appears. Nothing records that the end was reached, so each further pull sends the same request and gets the same empty page and toast.

Turning load-more on without fixing this would expose both problems. So the feature is really two things: enable paging through the batch list, and make the page tracking match what is shown.

I split the state into three fields. page becomes the last page whose records the adapter holds. It moves only when a result with records arrives, or drops to 0 when an empty first page clears the list. pendingPage is the page the call in flight asked for. The result handler uses it, not page, to decide between setNewData and addData. hasMore is set false once a later page comes back empty, or when the first page has no records, and a refresh sets it back to true. With page no longer advanced before the call, onFail has nothing to undo. The decrement there goes away, along with the comment that described it.

I considered keeping the increment-then-decrement style and only guarding onFail against the refresh case. That still leaves page meaning two different things. It also makes the empty-later-page branch responsible for undoing a step it did not take. Tracking the requested page separately is less code to get right and easier to read.

The request building is duplicated in loadMore and refreshData, identical except for how page is set. I fold it into one private sendPageRequest(int target). It records pendingPage, clears the reused RequestBean and adds page, id and goods_id in the same order as today. The parameters the server receives do not change, so no protocol assumption moves.

refreshData now sets hasMore to true, clears the layout's no-more-data state with setNoMoreData(false) and asks for page 1. loadMore asks for page + 1. If hasMore is already false, it closes the footer in its no-more-data state and sends nothing. The layout probably does not fire the listener in that state anyway, but the guard keeps a stray call from asking past the end.

Load-more stays disabled in initRefreshLayout and is switched on only when page 1 arrives with records. An empty first page switches it off again next to the empty view. That avoids offering a pull on an empty list, where the footer would have nothing useful to say. The comment above setEnableLoadMore(false) is rewritten, since "the listener below is not reached" is no longer the intent.

The end of the list is detected the way the code already detects it: a later page with no records. I do not try to derive it from getTotalBatch. Its type and meaning relative to the record count are not something I can rely on here. I also do not invent a page size the server might not honour.

When the end is reached, the handler keeps the existing toast, sets hasMore false and calls finishLoadMoreWithNoMoreData. I do not know for sure whether the presenter calls onSuccess before or after onAllotShowBatchResult. So onSuccess also checks hasMore and closes load-more with the no-more-data variant instead of the plain finishLoadMore. Otherwise a plain finish arriving after the handler could leave the footer looking ready for another page. Calling the no-more-data finish twice only restates the same state. onFail closes both indicators with the failure variants, finishRefresh(false) and finishLoadMore(false), so the header and footer show that the call did not succeed.

Two examples make the difference concrete. Suppose the item has rows on pages 1 and 2 and page 3 is empty. Today the user sees page 1 only. With the new lines, autoRefresh asks for 1 and load-more is enabled. A pull asks for 2 and appends, so page becomes 2. The next pull asks for 3, gets no records, toasts "没有更多数据" and puts the footer into its no-more-data state. Further pulls send nothing. Second, suppose pages 1 and 2 are shown and a refresh fails. Today page would become 0, and a following load-more would fetch page 1 and replace the list. With the new lines, page stays 2, the rows stay, and the next pull asks for page 3.

Edge cases I still have to keep in mind: the summary line is still written on every result, which is unchanged and harmless since each page probably carries the same totals. A null data or null bean still does nothing, as today. A refresh that starts while a load-more is in flight could in principle mix up pendingPage. I expect the layout not to allow a refresh gesture while it is loading, which still has to be checked on a device.

The header comment of the class and the comments on page, the failure path and the result branches all describe the old behaviour and need rewriting to match.

A test, probably an instrumented one with a stubbed presenter, should pin down four things. Page 1 with records replaces the list and enables load-more. A later page with records appends and advances page. An empty later page stops further requests and leaves the footer in the no-more-data state. A failed refresh or load-more leaves page and the shown rows untouched, so the next load-more asks for the page after the last shown.

@@ -2,10 +2,11 @@
  * Shows the batch records of one goods item within one allocation, chosen by the intent extras id
  * and goods_id, with a summary line above the list. onCreate sets up the refresh layout and
  * adapter, stores the extras and a reusable RequestBean, then autoRefresh runs refreshData, which
- * rebuilds the parameters and calls allotShowBatch on the presenter. onAllotShowBatchResult fills
- * the summary text and sets or appends records according to page, while onSuccess and onFail close
- * both indicators. Load-more is switched off on the layout, so the list normally shows what the
- * page 1 request returns.
+ * rebuilds the parameters and calls allotShowBatch on the presenter for page 1. Pulling up asks for
+ * the page after the last one shown; onAllotShowBatchResult fills the summary text, sets or appends
+ * records according to the page that was asked for, and puts the footer into its no-more-data
+ * state once a later page comes back empty. onSuccess and onFail close both indicators; a failed
+ * call leaves the shown rows and the page counter as they were.
  */
 package com.zendetra.customer_manager.ui.activity;
 
@@ -50,10 +51,20 @@
     TextView topTv;
     private CheckProductNoAdapter productNoAdapter;
     /**
-     * 0 until refreshData sets it to 1; a value above 1 tells the result handler that records are
-     * to be appended.
+     * Last page whose records the adapter holds; 0 until a page arrives with records, and set back
+     * to 0 when an empty first page clears the list. A failed call leaves it where it was.
      */
     private int page;
+    /**
+     * Page asked for by the call in flight; a value above 1 tells the result handler that records
+     * are to be appended.
+     */
+    private int pendingPage;
+    /**
+     * False once a later page has come back empty or the first page had no records; a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * One instance reused by every request; each call runs clearAllParams and then adds page, id
      * and goods_id again.
@@ -88,7 +99,7 @@
 
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // With load-more off, the load-more listener below is not reached through a pull.
+        // Load-more stays off until the first page brings records, so an empty list offers no pull.
         refreshLayout.setEnableLoadMore(false);
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         classicsFooter.setAccentColor(getResources().getColor(R.color.color_c9c));
@@ -98,22 +109,31 @@
     }
 
     /**
-     * Asks for the next page with the same id and goods_id; the result handler appends it because
-     * page is then above 1.
+     * Asks for the page after the last one shown, with the same id and goods_id; the result handler
+     * appends it because the page asked for is then above 1. Once the end has been reached the
+     * footer is closed in its no-more-data state and nothing is sent.
      */
     private void loadMore() {
-        page++;
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendPageRequest(page + 1);
+    }
+
+    /**
+     * Starts over from page 1 and clears the no-more-data state left by an earlier end of list.
+     */
+    private void refreshData() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        sendPageRequest(1);
+    }
+
+    private void sendPageRequest(int target) {
+        pendingPage = target;
         requestBean.clearAllParams();
-        requestBean.addParams("page", page);
-        requestBean.addParams("id", id);
-        requestBean.addParams("goods_id", goods_id);
-        presenter.allotShowBatch(requestBean);
-    }
-
-    private void refreshData() {
-        page = 1;
-        requestBean.clearAllParams();
-        requestBean.addParams("page", page);
+        requestBean.addParams("page", target);
         requestBean.addParams("id", id);
         requestBean.addParams("goods_id", goods_id);
         presenter.allotShowBatch(requestBean);
@@ -148,18 +168,23 @@
 
     @Override
     public void onSuccess() {
-        // Both indicators are closed, since either may be the one open.
+        // Both indicators are closed, since either may be the one open. Once the end has been
+        // reached the footer keeps its no-more-data state instead of a plain finish.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onFail(Throwable e) {
-        // Example: a failed page 2 call sets page back to 1, so the next load-more asks for page 2
-        // again.
-        page--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // page only moves when records arrive, so nothing is undone here. Example: after a failed
+        // page 3 call the next load-more asks for page 3 again, and a failed refresh keeps the rows
+        // already shown together with the page they reached.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -189,21 +214,27 @@
                 // A response with no record list is treated like an empty one.
                 if (record != null && record.size() > 0) {
                     // Records of a later page are appended; page 1 replaces whatever the adapter
-                    // held.
-                    if (page > 1) {
+                    // held and lets the list be pulled for more.
+                    if (pendingPage > 1) {
                         productNoAdapter.addData(record);
                     } else {
                         productNoAdapter.setNewData(record);
+                        refreshLayout.setEnableLoadMore(true);
                     }
+                    page = pendingPage;
                 } else {
-                    // An empty later page steps page back and only toasts, keeping the rows shown;
-                    // an empty first page clears the adapter and shows the empty view.
-                    if (page > 1) {
-                        page = page - 1;
+                    // An empty later page marks the end, toasts and keeps the rows shown; an empty
+                    // first page clears the adapter, shows the empty view and turns load-more off.
+                    if (pendingPage > 1) {
+                        hasMore = false;
                         ToastUtils.SingleToastUtil(mContext, "没有更多数据");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        page = 0;
+                        hasMore = false;
                         productNoAdapter.setNewData(null);
                         productNoAdapter.setEmptyView(getEmptyView("暂无数据"));
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
             }
